When the device sends its id during a Wi-Fi scan, the id is dropped, and scan callers never learn which device answered. Callers that want the id should receive it on the main thread during the same scan. Existing scan callers must keep working unchanged.

In the scan listener, onMessage first runs checkTalreVexId on the text. If that returns a value, the handler returns at once and keeps the socket open, because the message is not the scan result. Leaving the socket open is correct, but the id has already been parsed into talreVexId and is then thrown away. A caller that wants to know which device it is scanning through has no way to get it from this exchange.

I want the id to be opt-in. Adding a method to WifiScanCallback itself would force every implementer to change, and WifiScanResultCallback in the Java code implements that interface. Even a method with a Kotlin default body could still be abstract for Java classes, depending on compiler settings. A sub-interface, WifiScanWithIdCallback, avoids this: webSocketScanWifi keeps its signature, and the listener checks whether the callback it was given also accepts ids. The callback parameter never changes, so the smart cast also holds inside the posted lambda.

Suppose checkTalreVexId returns "A1" for the first message and the second message carries the AP list. Today the first message produces nothing, and the caller only gets onSuccess with the list. With the new interface, the caller gets onTalreVexId("A1") first and then onSuccess, since both go through mainHandler in order. A plain WifiScanCallback still sees only onSuccess. If the first message is already the AP list, onTalreVexId is never called and the scan still succeeds, so a missing id must not count as a failure.

The device may also send its id more than once, and each such message is passed on. The interface comment therefore has to promise neither exactly one call nor any call at all. The comment in onMessage that says the message is ignored also needs rewording. A test should pin down that an id message reaches an opted-in callback without ending the scan, and that a plain callback hears nothing about it.

@@ -169,10 +169,13 @@
                 Log.d(TAG, "onMessage: $text")
 
                 val talreVexId = checkTalreVexId(text)
-                // A message that carries a device id is not the scan result, so it is ignored and
-                // the socket stays open for the next message.
-                if (talreVexId != null)
+                // A message that carries a device id is not the scan result, so the socket stays
+                // open for the next message. The id is passed on only to callbacks that accept it.
+                if (talreVexId != null) {
+                    if (callback is WifiScanWithIdCallback)
+                        mainHandler.post { callback.onTalreVexId(talreVexId) }
                     return
+                }
 
                 // A reply that is not an id and yields no AP list ends the exchange with onFail.
                 val apList = checkApList(text)
@@ -320,6 +323,13 @@
         fun onFail(t: Throwable? = null)
     }
 
+    // A scan callback that also wants the device id. onTalreVexId runs on the main thread once for
+    // each id message, so it may be called several times or not at all; the outcome of the scan
+    // still arrives through onSuccess or onFail.
+    interface WifiScanWithIdCallback : WifiScanCallback {
+        fun onTalreVexId(id: String)
+    }
+
     interface AssignSsidCallback {
         fun onSuccess()
         fun onFail(t: Throwable? = null)
